RoadLiveOverlay is hard to follow. createItem nests six levels deep before it reaches the line that builds an item, and its comment about when it returns null sits at the bottom, away from the checks it describes. Showing, hiding and removing a road polyline means handling a polyline field that may still be unset, and that handling is spread across onMarkerVisibleChanged and clear. I want the same behaviour in a flatter form. Each null case should be visible where it is decided, and a bundle should look after its own polyline. Callers and marker ordering must stay exactly as they are.

The overlay keeps a list of `RoadBundle` objects alongside the markers its base class manages. Each bundle holds a `PolylineOptions` and a `Polyline` field, `roadLine`, that stays null until the marker first becomes visible. Two methods touch that field from outside the bundle. `onMarkerVisibleChanged` draws the polyline through `mMap.addPolyline` when it is null and the marker turns visible, then shows or hides it. `clear` removes any polyline that was drawn. Both methods have to repeat the "is `roadLine` set yet" question themselves. In `onMarkerVisibleChanged` that question sits inside an index check and a null check on the bundle, which puts the real work four levels deep.

`createItem` is the worse case. The path to a `LiveItem` runs through a null check on the event list, a blank check on the picture ids, a combined check on the picture array and the two coordinate strings, a try block, and a size check on the parsed points. Only then are the bundle and the item built, all inside one mutable `item` variable that starts at null and is returned at the end. Every failure is silent. The reader has to match each closing brace against the comment that sits after the last one to see which cases produce null. Nothing is wrong with the result. The shape just makes the ordering rule hard to check by eye: a bundle must be appended exactly when an item is returned, because `onMarkerVisibleChanged` indexes the bundle list by marker index.

My plan is to give `RoadBundle` two package-private methods. `setVisible(Map, boolean)` draws the polyline lazily on the first show and toggles it afterwards. `remove()` takes the polyline off the map if it was ever drawn. With those in place, `onMarkerVisibleChanged` becomes an early return for an out-of-range index, a lookup, and one call on the bundle if it is not null. `clear` becomes a null check on the bundle and a call to `remove()`. The map is passed in rather than stored in the bundle. The bundle is a plain static nested class and has no reference to the overlay's `mMap`, and passing the map keeps it that way.

I considered making `RoadBundle` non-static so that it could reach `mMap` directly. It is public, though, and may be built elsewhere with its two-argument constructor, so I leave its shape alone. For the same reason I keep the existing `RoadBundle(PolylineOptions, Polyline)` constructor. I add a one-argument form that delegates to it with a null polyline, which is the only way this class ever calls it. That removes the noise of `, null)` at the call site without breaking anyone who uses the longer form.

For `createItem` I turn the nesting into guard clauses that each return null. Reading the picture ids of the first event moves into a small static helper, `firstEventPicIds`, which returns null when the event list is null or has size 0. The caller then needs a single `StringUtils.isBlank(pic)` check, and that check covers both "no events" and "blank picture list", because `isBlank` treats null as blank just as the caller already relies on it for the other strings. Building the red, twelve-pixel polyline options moves into `createRoadOptions`, so the line that appends the bundle reads as what it does.

Order of evaluation is the thing I most want to preserve. Today `getLineString` and `getCenterPoint` run only after the picture ids are known to be non-blank. The new code keeps the picture check first and fetches the two strings after it. The picture array, the line string and the centre string are still tested in one condition: `picArray.length == 0` or either string blank returns null. That is the exact negation of the old `picArray.length > 0 && !isBlank(pos) && !isBlank(center)`. Inside the try, the line string is parsed first and the centre second, as before. So a parse failure in either still lands in the catch and produces null with no bundle appended.

I keep the bundle append and the `LiveItem` construction inside the try block rather than moving them after it. That avoids any question of whether something in `LiveItem` or `ImageUrlGetter.getApThumbPicUrl` also declares the checked exception. It also keeps the append directly next to the item it pairs with. The size test becomes `posArray.size() == 0` returning null, the negation of the old `posArray.size() > 0`. The append still happens before the item is built, exactly as now.

Take an example. The section's first event has picIds "a1,b2", and the line string and centre point are both non-blank and parse to three points and one point. Under the present lines, one bundle is appended whose options hold the three points, and a `LiveItem` is returned with the thumbnail for "a1" at 60 by 60. Under the new lines, the guards all pass, the same bundle is appended via `createRoadOptions`, and the same item is returned. Now take a section whose event list exists but whose first event has a blank picIds, with valid coordinates. Today the second `if` fails, `item` stays null and nothing is appended. After the refactor, `firstEventPicIds` returns that blank string, the blank guard returns null, and nothing is appended. The coordinates are never read in either version.

On the visibility side, suppose two bundles exist and the base class reports index 2 as visible. Today `2 < 2` is false and the call does nothing. The new guard `index >= mPolylineBundles.size()` is true, so the method returns, again doing nothing. A negative index is not protected by either version: both reach `get` with it and throw, and I keep that rather than quietly change it. For index 0 turning visible with no polyline yet, both versions call `addPolyline` with the stored options once, keep the result and show it. A second hide and show only toggles visibility.

`clear` keeps its order: the base class clears first, then every drawn polyline is removed, then the list is emptied. `remove()` does not reset `roadLine` to null, and neither does the current loop. That is harmless because the bundles are discarded immediately afterwards. `isAllowAdd` is left alone. It is separate from this restructuring, and changing which collection it reads would be a behavioural change, not a simplification.

Comments need care, because several now sit in different places. The note about indices past the end moves with the guard it explains. The "first time this marker becomes visible" note moves into `RoadBundle.setVisible`. The trailing comment listing the null cases becomes a javadoc on `createItem`, stating that null comes with no bundle appended, which is the invariant the index lookup depends on. The comments about picture ids, the space separators and the append ordering stay next to the lines they describe. The class header still holds: `createItem` appends a bundle holding only the options, the polyline is drawn on the first visible report, and `clear` removes drawn lines and empties the list.

A test should pin down the pairing between items and bundles. Feed `createItem` one valid section, then one with no events, then one with an unparsable centre, then another valid one. It should assert that exactly two bundles exist and that the returned items are non-null only for the first and last. It should also drive `onMarkerVisibleChanged` with true, false, true for index 0 and check that `addPolyline` is called once. A call with index equal to the bundle count should leave the map untouched, and `clear` should call `remove` only on polylines that were drawn.

@@ -39,9 +39,37 @@
         Polyline roadLine;
         PolylineOptions option;
 
+        public RoadBundle(PolylineOptions option) {
+            this(option, null);
+        }
+
         public RoadBundle(PolylineOptions option, Polyline roadLine) {
             this.option = option;
             this.roadLine = roadLine;
+        }
+
+        /**
+         * Shows or hides the polyline. The first time it is shown, it is created on the map from
+         * the stored options and kept for later toggles.
+         */
+        void setVisible(Map map, boolean visible) {
+            if (visible) {
+                if (roadLine == null) {
+                    roadLine = map.addPolyline(option);
+                }
+                roadLine.setVisible(true);
+            } else if (roadLine != null) {
+                roadLine.setVisible(false);
+            }
+        }
+
+        /**
+         * Removes the polyline from the map if it has been drawn.
+         */
+        void remove() {
+            if (roadLine != null) {
+                roadLine.remove();
+            }
         }
     }
     List<RoadBundle> mPolylineBundles = new ArrayList<>();
@@ -50,20 +78,12 @@
     @Override
     public void onMarkerVisibleChanged(boolean visible, Marker marker, int index) {
         // Indices past the end of the bundle list are ignored rather than throwing.
-        if (index < mPolylineBundles.size()) {
-            RoadBundle polylineBundle = mPolylineBundles.get(index);
-            if (polylineBundle != null) {
-                if (visible) {
-                    // First time this marker becomes visible: the polyline is created from the
-                    // stored options and kept for later toggles.
-                    if (polylineBundle.roadLine == null) {
-                        polylineBundle.roadLine = mMap.addPolyline(polylineBundle.option);
-                    }
-                    polylineBundle.roadLine.setVisible(true);
-                } else if (polylineBundle.roadLine != null) {
-                    polylineBundle.roadLine.setVisible(false);
-                }
-            }
+        if (index >= mPolylineBundles.size()) {
+            return;
+        }
+        RoadBundle polylineBundle = mPolylineBundles.get(index);
+        if (polylineBundle != null) {
+            polylineBundle.setVisible(mMap, visible);
         }
     }
 
@@ -71,8 +91,8 @@
     public void clear() {
         super.clear();
         for (RoadBundle bundle : mPolylineBundles) {
-            if (bundle != null && bundle.roadLine != null) {
-                bundle.roadLine.remove();
+            if (bundle != null) {
+                bundle.remove();
             }
         }
         mPolylineBundles.clear();
@@ -93,44 +113,57 @@
         return true;
     }
 
+    /**
+     * Builds the marker item for a section and appends its RoadBundle. Null means no marker, and
+     * then no bundle is appended: no events, a blank picture list, blank or unparsable
+     * coordinates, or an empty point list.
+     */
     @Override
     protected LiveItem createItem(RoundRoadEventBean.SectionListBean sectionListBean, int markerIndex) {
         if (sectionListBean == null) {
             return null;
         }
-        LiveItem item = null;
+        // Only the first event of the section supplies the picture.
+        String pic = firstEventPicIds(sectionListBean);
+        if (StringUtils.isBlank(pic)) {
+            return null;
+        }
+        // Picture ids are comma separated; only the first one is used, as a 60 by 60 thumbnail.
+        String[] picArray = pic.split("\\,");
+        String pos = sectionListBean.getLineString();
+        String center = sectionListBean.getCenterPoint();
+        if (picArray.length == 0 || StringUtils.isBlank(pos) || StringUtils.isBlank(center)) {
+            return null;
+        }
+        try {
+            // The line string is parsed with a space as both separators; the centre point is
+            // parsed separately and anchors the marker.
+            List<LatLng> posArray = LatLngParser.strToLatLngArray(pos, "\\ ", "\\ ");
+            LatLng centerPos = LatLngParser.strToLatLng(center, " ");
+            if (posArray.size() == 0) {
+                return null;
+            }
+            // The bundle is appended only together with an item, which keeps bundle positions in
+            // step with marker indices.
+            mPolylineBundles.add(new RoadBundle(createRoadOptions(posArray)));
+            return new LiveItem(markerIndex, sectionListBean.getRoadName(), ImageUrlGetter.getApThumbPicUrl(picArray[0], 60, 60, false), centerPos, false);
+        } catch (LatLngParseException e) {
+            // unparsable coordinates: no item for this section
+            return null;
+        }
+    }
 
-        // Only the first event of the section supplies the picture.
-        if (sectionListBean.getEventList() != null && sectionListBean.getEventList().size() > 0) {
-            RoundRoadEventBean.SectionListBean.EventListBean eventListBean = sectionListBean.getEventList().get(0);
-            String pic = eventListBean.getPicIds();
-            if (!StringUtils.isBlank(pic)) {
-                // Picture ids are comma separated; only the first one is used, as a 60 by 60
-                // thumbnail.
-                String[] picArray = pic.split("\\,");
-                String pos = sectionListBean.getLineString();
-                String center = sectionListBean.getCenterPoint();
-                if (picArray.length > 0 && !StringUtils.isBlank(pos) && !StringUtils.isBlank(center)) {
-                    try {
-                        // The line string is parsed with a space as both separators; the centre
-                        // point is parsed separately and anchors the marker.
-                        List<LatLng> posArray = LatLngParser.strToLatLngArray(pos, "\\ ", "\\ ");
-                        LatLng centerPos = LatLngParser.strToLatLng(center, " ");
-                        if (posArray.size() > 0) {
-                            // The bundle is appended only together with an item, which keeps
-                            // bundle positions in step with marker indices.
-                            mPolylineBundles.add(new RoadBundle(new PolylineOptions().visible(true).addAll(posArray).color(ROAD_COLOR).width(12), null));
-                            item = new LiveItem(markerIndex, sectionListBean.getRoadName(), ImageUrlGetter.getApThumbPicUrl(picArray[0], 60, 60, false), centerPos, false);
-                        }
-                    } catch (LatLngParseException e) {
-                        // unparsable coordinates: no item for this section
-                    }
+    /**
+     * Returns the picture ids of the section's first event, or null when it has no events.
+     */
+    private static String firstEventPicIds(RoundRoadEventBean.SectionListBean sectionListBean) {
+        if (sectionListBean.getEventList() == null || sectionListBean.getEventList().size() == 0) {
+            return null;
+        }
+        return sectionListBean.getEventList().get(0).getPicIds();
+    }
 
-                }
-            }
-        }
-        // Null means no marker: no events, a blank picture list, blank or unparsable coordinates,
-        // or an empty point list.
-        return item;
+    private static PolylineOptions createRoadOptions(List<LatLng> points) {
+        return new PolylineOptions().visible(true).addAll(points).color(ROAD_COLOR).width(12);
     }
 }
